When a custom message carries codes this version has no class for, the parser returns null, so the receiver cannot tell which message arrived and a chat screen has nothing to build a placeholder from. Let callers ask, when they create the parser, for such messages to be kept with their first and second codes, and give them a way to tell a kept message from a recognised one. Type 14 counts as unsupported too. Payloads lacking either code should still give null, and parsers created as they are today must behave exactly as before.

The parser reads two integers, picks a class from them, and returns whatever ended up in the local attachment variable. When nothing was picked, that variable is still null and the method returns it. By then first and second have been read successfully, so the parser knows exactly which message it could not build, and the null throws that knowledge away. Anyone holding the result cannot separate a newer message type from a payload that was broken from the start.

Two cases show how ordinary this is. Type 18 accepts second 181 and, by its comment, treats any unmatched second as null. Type 14 goes further: it constructs a CustomAttachment from the two codes and never assigns it, so every type 14 message comes out as null. For a chat screen that wants to show a line such as "please update to see this message", null is a poor starting point, because the codes that would justify the line are gone.

The natural carrier already exists. CustomAttachment can be constructed directly from first and second, as type 14 demonstrates, and it is the declared type of the attachment variable, so a plain instance fits everywhere the result already goes. I do not need a new attachment class. I also avoid relying on the message's data being preserved by that plain instance: whether the base class keeps it is something that still has to be checked, so the Javadoc promises only the two codes.

This has to be opt-in. The application class and AuthModel both register new CustomAttachParser() with the message service, and code downstream probably treats null as "nothing to draw" or switches on codes it expects. Existing tests also assert that type 14 with second 141 parses to null. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. A static switch would cover both registrations in one go, but it would let one caller silently alter every other parser, so I prefer a final field per instance. The price is that someone enabling this in the app must do it in both registration places, otherwise whichever registration runs last probably decides.

I considered leaning on the AttachManager registry instead, since it already lets a class be supplied from outside. It answers a different question, though: it helps when somebody knows a code and registers a class for it beforehand. The need here is the code nobody has registered, so a registry lookup would still end in null for precisely the messages that matter. Filling in a fallback inside each family would work, but it would repeat the same decision many times and a new family could easily forget it.

One check after the switch handles all of it. If attachment is still null and the option is on, it becomes a plain CustomAttachment built from the codes just read. Unlisted seconds, unknown firsts and type 14 all meet there without any change to the mapping. For type 14 I leave the discarded construction alone and only correct its comment, because "no attachment is returned" is no longer true for every parser. The type 18 comment gets the same treatment, as it claims the final result rather than the state at that point.

The position relative to the data member matters. The check runs before data is fetched, so if fetching it as an object throws, the catch prints the error and the attachment already chosen is still returned. Placed afterwards, a message of an unknown type with an oddly shaped data member would fall back to null, although its codes were perfectly readable. A payload that lacks first or second never gets this far, so it gives null with the option on as well; there are no codes to keep in that case.

Callers also need to recognise a kept message. Checking instanceof CustomAttachment does not work, because the attachments the parser picks are themselves held as CustomAttachment. The helper isUnsupported therefore compares the runtime class exactly, and answers false for null. It would also answer true for a plain CustomAttachment that someone constructs by hand, which I think is the right reading, since such an object has no specific class either.

Take the payload with first 18 and second 183. Today neither comparison matches and the result is null. With a parser created by new CustomAttachParser(true) the result is a plain CustomAttachment built with 18 and 183, and isUnsupported returns true for it; with new CustomAttachParser() it remains null. With first 18 and second 181 both parsers return a RoomQueueMsgAttachment, and isUnsupported returns false, assuming as its name suggests that it is a subclass.

Tests should pin down both modes: 18 with 183 and 14 with 141 give null by default and a plain attachment with the right second when the option is on. A payload with only first set to 3 must give null in both modes. A recognised pair should produce its own class with the option on, and isUnsupported should be checked against null, a kept message and a recognised one. A case where data is an array under an unknown type would protect the ordering before the data read.

@@ -4,7 +4,9 @@
  * packData writes the same envelope, so its output can be fed back to parse. Many first codes map
  * directly to one class, while others branch on second, and type 32 is looked up in the
  * AttachManager registry, which must be filled beforehand. When no branch matches, the result is
- * null, and exceptions are printed rather than passed to the SDK.
+ * null by default. A parser created with keepUnsupported set to true returns a plain
+ * CustomAttachment holding the two codes instead, so a screen can show a placeholder for it.
+ * Exceptions are printed rather than passed to the SDK.
  */
 package com.minevo.xchat_android_core.im.custom.bean;
 
@@ -26,6 +28,34 @@
     private static final String FIRST = "first";
     private static final String SECOND = "second";
     private static final String DATA = "data";
+
+    // When true, a message that no branch of parse can build is kept as a plain CustomAttachment.
+    private final boolean keepUnsupported;
+
+    /**
+     * Creates a parser that returns null for messages it has no class for.
+     */
+    public CustomAttachParser() {
+        this(false);
+    }
+
+    /**
+     * With keepUnsupported set to true, a message whose codes match no branch is returned as a
+     * plain CustomAttachment instead of null. Only its first and second codes should be relied
+     * on. A payload in which either code is missing still gives null.
+     */
+    public CustomAttachParser(boolean keepUnsupported) {
+        this.keepUnsupported = keepUnsupported;
+    }
+
+    /**
+     * Tells a message kept by keepUnsupported from a recognised one. Recognised messages have a
+     * subclass of their own, so the class is compared exactly; instanceof would match them all.
+     * Returns false for null.
+     */
+    public static boolean isUnsupported(MsgAttachment attachment) {
+        return attachment != null && attachment.getClass() == CustomAttachment.class;
+    }
 
     /**
      * Produces an object with first, second and, optionally, data. If obj is null the data key is
@@ -85,7 +115,8 @@
                     attachment = new LotteryAttachment(first, second);
                     break;
                 case 14:
-                    // the instance is not assigned, so no attachment is returned for this type
+                    // the instance is not assigned, so this type is treated as unsupported: null
+                    // by default, a plain attachment when keepUnsupported is set
                     new CustomAttachment(first, second);
                     break;
                 case 15: //table game car
@@ -112,7 +143,7 @@
                     break;
                 case 18:
                     // The codes passed repeat the matched values as constants; any other second
-                    // yields null.
+                    // leaves attachment null here.
                     if (second == 181) {
                         attachment = new RoomQueueMsgAttachment(18, 181);
                     } else if (second == 182) {
@@ -327,6 +358,12 @@
                     break;
             }
 
+            // Every unmatched pair of codes ends up here, whichever family it came from. This is
+            // done before data is read, so the codes are kept even if reading data throws.
+            if (attachment == null && keepUnsupported) {
+                attachment = new CustomAttachment(first, second);
+            }
+
             // Data is read whether or not a class was chosen. fromJson runs only for a non-null
             // attachment, and a missing data key gives it null.
             JSONObject data = jsonObject.getJSONObject(DATA);
@@ -337,7 +374,8 @@
             e.printStackTrace();
         }
 
-        // Null means no branch matched, or parsing failed before a class was chosen.
+        // Null means parsing failed before a class was chosen, or no branch matched and
+        // keepUnsupported is off.
         return attachment;
     }
 
